On the claims screen, any link that is not a web address breaks. Tapping a phone number, an email address, an SMS or map link, or an app-store or `intent:` link makes the WebView try to load it itself. The portal page is replaced by an error page and the "GAGAL" dialog appears. A download offered from a `data:` or `blob:` address goes straight to the system download service, which only accepts http(s), so the app crashes.

What is wanted:
- Web pages keep opening inside the screen as today.
- Other links open in the app that handles them, and the portal page stays where it was.
- Anything that cannot be handled or downloaded shows the existing failure dialog instead of breaking the page or the app.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and then return true. That is how the screen keeps the portal's links out of the external browser. The catch is that it does so for every scheme, not only web ones.

Take a link such as tel:021123 or mailto:someone@example.com. Today it is fed back into the same WebView, which has no idea what to do with it. The WebView probably fails the navigation with an unknown-scheme error and replaces the page with its error page. That in turn fires onReceivedError, which shows the "GAGAL" dialog with R.string.loading_error.

So the user gets a broken portal page and a failure message. What they wanted was a dialer or mail app, and they have to press Back to recover. The same happens for sms:, geo:, market:, messaging app schemes, and the intent: links many sites use to open an app.

The download listener has a related problem. It builds a DownloadManager.Request straight from Uri.parse(url). That constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. A portal that generates a claim document in the page and offers it as a data: or blob: download therefore raises that exception inside the WebView callback. Nothing catches it, so the activity dies. Take an example input of data:application/pdf;base64,JVBERi0 passed to onDownloadStart. Today it does not reach dm.enqueue at all; it crashes in the Request constructor.

My approach is to decide by scheme before anything is handed to the WebView or the download service. For navigation, I keep two paths:
- Addresses the WebView can load itself keep going through view.loadUrl exactly as now, so web links still never leave the screen.
- Everything else becomes a system Intent.

For deciding "can the WebView load it", URLUtil is already imported. URLUtil.isValidUrl covers http, https, about, javascript, file, content, asset and resource URLs. Adding URLUtil.isDataUrl and a case-insensitive check for a blob: prefix covers addresses that pages create in script. Keeping file: and content: on the WebView path means their behaviour does not change: file and content access stay switched off in the settings and still apply to them.

I prefer this to an explicit list of external schemes. A list like tel, mailto, sms, geo would keep failing for every app scheme nobody thought to add. Inverting the test means any scheme the WebView cannot use goes to the system, which is what the user expects.

For the external path, plain schemes become new Intent(Intent.ACTION_VIEW, Uri.parse(url)). intent: links have to be parsed with Intent.parseUri(url, Intent.URI_INTENT_SCHEME), since handing them to ACTION_VIEW as a Uri would find no handler. For the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That way the system only resolves it to activities meant to be opened from links, rather than whatever component the page text names.

Intent.parseUri can throw URISyntaxException, which needs a java.net import. ActivityNotFoundException and Intent need android.content imports.

When startActivity throws ActivityNotFoundException, an intent: link may still carry a browser_fallback_url extra. In that case I load the fallback in the WebView, but only if URLUtil.isNetworkUrl says it is http or https. That way a fallback cannot bounce us into another unhandled scheme.

The helper returns false in two cases: when the URL cannot be parsed, and when no app handles it and there is no usable fallback. In both cases shouldOverrideUrlLoading shows the failure dialog. The method still returns true in every branch, so the WebView itself never tries to load the unknown scheme and the current page stays intact.

For tel:021123 on a device with a dialer, the new code starts ACTION_VIEW on that Uri and the dialer opens with the number. The WebView still shows the portal page, so returning from the dialer lands back where the user was. Today the same tap leaves an error page and the "GAGAL" dialog. On a device with no mail app, a mailto: tap now shows that same dialog, but the page underneath remains the portal, not an error page.

The download listener gets the mirror guard. If URLUtil.isNetworkUrl(url) is false, it shows the failure dialog and returns before the Request is built. http(s) downloads behave exactly as before: same media scanning, notification on completion, and destination in the public Downloads directory under the guessed file name. The data: example above now shows the dialog instead of crashing.

Saving data: and blob: content myself would need reading blob data back from JavaScript and writing files. That is a separate, larger feature, and the guard is the part that stops the crash now.

The failure dialog is now needed from three places: onReceivedError, the navigation fallback and the download guard. So I move the existing call, with its try/catch that swallows anything thrown while showing it, into one private method and call it from all three. The title "GAGAL" and the R.string.loading_error message stay exactly as today, so a real load error looks the same to the user. Reusing that message keeps every failure on this screen consistent without new string resources.

The comments need updating too:
- The comment above setWebViewClient says every navigated URL loads in the same WebView, which becomes false, so it has to describe the split.
- The file header says links stay inside the WebView and downloads are handed to the DownloadManager. It must say that only web links stay and only http(s) downloads go to the DownloadManager.
- The comment on the swallowed exception moves with the code into the new method.

Some edge cases I considered:
- A URL with odd capitalisation such as HTTPS:// is still a web address: URLUtil's http and https checks compare prefixes ignoring case, and my blob: test does the same.
- about:blank navigations stay in the WebView, so they are not pushed to an app.
- javascript: URLs also stay on the WebView path as before.
- On newer platform versions, the default implementation of the request-based shouldOverrideUrlLoading forwards to the String variant, so one override still covers all API levels.

The activity's public surface does not change. ListNewInsuranceActivity still starts it with an Intent, and the Robolectric setup in InsuranceTest still builds it, since onCreate performs the same calls in the same order.

A test should pin down three behaviours:
- Grab the WebViewClient from the shadow of web1 and call shouldOverrideUrlLoading with a tel: URL. It should return true, the next started activity should be an ACTION_VIEW intent carrying that Uri, and the WebView should not have been asked to load the tel: address.
- An https URL should still be loaded in the WebView, with no activity started.
- A data: URL passed to the download listener should not throw.

An intent: URL whose target is missing but which carries an http browser_fallback_url is also worth a case. The WebView should end up loading the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows an external claims portal inside a WebView. onCreate sets up the action bar, shows a
  * blocking progress dialog, configures the WebView and loads a fixed start address; the dialog
- * closes when a page finishes loading, and a load error shows a failure dialog. Links stay inside
- * the WebView, downloads are handed to the system DownloadManager, and Back steps through the
+ * closes when a page finishes loading, and a load error shows a failure dialog. Web links stay
+ * inside the WebView, while links the WebView cannot open (tel:, mailto:, intent: and other app
+ * schemes) are handed to an installed app. http(s) downloads are handed to the system
+ * DownloadManager, other downloads show the failure dialog, and Back steps through the
  * WebView history before leaving the screen. A menu item opens a bottom-sheet help dialog. The
  * locale comes from a stored language preference applied in attachBaseContext.
  */
@@ -10,6 +12,8 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -46,6 +50,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.net.URISyntaxException;
+
 public class InsuranceClaimActivity extends AppCompatActivity {
 
     /**
@@ -122,12 +128,18 @@
         // ensure images are loaded automatically
         webSettings.setLoadsImagesAutomatically(true);
 
-        // Loads every navigated URL in this same WebView and returns true, so links never open an
-        // external browser.
+        // Keeps addresses the WebView can load in this same WebView, so web links never open an
+        // external browser, and hands every other scheme (tel:, mailto:, sms:, geo:, market:,
+        // intent: ...) to an app that can handle it instead of letting the WebView fail on it.
+        // Always returns true, so the current page stays in place either way.
         web1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else if (!openExternalUrl(view, url)) {
+                    showLoadError();
+                }
 
                 return true;
             }
@@ -143,15 +155,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any exception raised while showing the error dialog is swallowed, so the WebView
-                // callback itself never throws.
-                try {
-                    messageDialog.mShowMessageError(InsuranceClaimActivity.this
-                            , "GAGAL"
-                            , getResources().getString(R.string.loading_error));
-                } catch (Exception f) {
-                }
-
+                showLoadError();
             }
 
         });
@@ -161,6 +165,14 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
+                // Only http(s) addresses can go to the system DownloadManager, which rejects any
+                // other scheme with an exception; a download from a data: or blob: address shows
+                // the failure dialog instead of closing the app.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    showLoadError();
+                    return;
+                }
+
                 // Passes the URL to the system DownloadManager. Every file is saved in the public
                 // Downloads directory under a name derived from its URL, content disposition and
                 // MIME type, and a notification appears once it completes.
@@ -192,6 +204,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True for addresses the WebView loads itself: http, https, about, javascript, file, content,
+     * asset and resource URLs, plus data: and blob: addresses created by the pages.
+     */
+    private static boolean isWebViewUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+                || url.regionMatches(true, 0, "blob:", 0, 5);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to an installed app. intent: links are parsed as
+     * intents; every other scheme is opened with ACTION_VIEW. When no app takes an intent: link,
+     * its http(s) browser_fallback_url is loaded in the WebView instead. Returns false when the
+     * link cannot be parsed, or when no app handles it and no web fallback exists.
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Let the system pick an activity meant to be opened from links, never a
+                // component named by the page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+                view.loadUrl(fallback);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure dialog used for load errors and for links or downloads this screen cannot
+     * handle. Any exception raised while showing it is swallowed, so the WebView callbacks that
+     * call it never throw.
+     */
+    private void showLoadError() {
+        try {
+            messageDialog.mShowMessageError(InsuranceClaimActivity.this
+                    , "GAGAL"
+                    , getResources().getString(R.string.loading_error));
+        } catch (Exception f) {
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
